Failures in the store-listing and search calls tell the user too little. A timeout or dropped connection gets the same "Something went bad" text as a programming error, and an unreachable route is not treated as a network problem. When the server's error body cannot be read, callers get no server error at all, and the recorded error type is null.

Every failure reduced to a server error should carry an error with a fitting message and a type. Errors the server does describe, and other unexpected exceptions, should come through as they do now.

`reduceToServerError` is where a failed call turns into something a screen can show. It picks a server error by exception type, records the details in `categoryStoresErrorDetails`, and returns the error as a left value. Two groups of failures come out of it badly: connection failures that the `when` does not recognise, and error responses whose body yields no server error.

The first group is the simpler one. Only `ConnectException` and `UnknownHostException` map to `NO_NETWORK_ERROR_WITH_URL`. A `SocketTimeoutException`, a reset connection or a `NoRouteToHostException` lands in the `else` branch, which builds a dummy error with the text "Something went bad". That text suits an unexpected exception. On a slow mobile connection, though, a timeout is an ordinary event, and the user can act on it if the message says what happened.

The second group loses more. For an `HttpException` the branch is `ErrorHandler.tryParse(e)?.error`, which is null when no error can be taken from the body. The function then returns `None.left()`, so the caller learns only that something failed. In `getCategoryStoresFromServer` the comment spells out the consequence: such a failure becomes `UnknownFailure`. Yet the exception still holds the HTTP status, which is enough to tell a server outage from a rejected request.

The recorded details have a matching gap. `ErrorDetails` receives `serverError?.type`, so its `errorType` is null exactly when there is no server error. `StoreListingFragment2` uses `categoryStoresErrorDetails?.errorType` as the right-hand side of an elvis expression, which is probably meant to help when the returned error has no type to offer. In the `None` case that fallback is null as well.

I could repair just the recorded type and keep returning `None`. That would help whoever reads `categoryStoresErrorDetails`, but each caller would still have to invent a message for the empty case, since the returned value does not carry the status. It makes more sense to supply the missing error here, where the exception is at hand. The declared return type stays `Either<Option<ServerErrorResponse.ServerError>, T>`, so existing calls keep compiling even though the `Option` is now always filled.

For connection failures I keep the selection inside the existing `when`. `NoRouteToHostException` joins the two exceptions that already mean no network, because the host cannot be reached in any of the three cases. A timeout is different: the network may be fine and the server slow, so calling it a missing network would mislead. It gets its own message, as does any remaining `SocketException`, which typically means that an open connection broke.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or they would turn into lost-connection errors. `SocketTimeoutException` extends `InterruptedIOException` instead, so it does not compete with the `SocketException` branch. I want a comment stating the ordering rule, since a later reordering would compile without complaint.

Take a `SocketTimeoutException` as an example. Today it reaches `else` and produces an error whose text starts with "Something went bad". With the new branch the text is "This is taking longer than usual. Please check your connection and try again." The first argument to `DUMMY_SERVER_ERROR_OBJECT` is `errorType` in both cases, so anything that looks at the type still finds the exception's class name there. Only the message differs.

Now take a 503 response with an HTML body from a gateway, which `tryParse` most likely cannot read. At present `serverError` is null, `ErrorDetails.errorType` is null, and the result is `None.left()`. Afterwards `errorForUnreadableResponse` sees status 503, which falls in `500..599`, and picks "Our servers are having trouble right now. Please try again in a few minutes." The result is a `Some`, and the recorded type is the exception's class name.

I keep the status mapping short. Status 408 reuses the timeout message, 429 asks the user to wait a moment, the 5xx range blames the server, and everything else says that the request could not be completed. A finer split, such as separate texts for 400 and 404, would tell a shopper nothing useful. An `ApiException` that gives no error takes the final message too, because I do not want to assume that it exposes a status.

A parsed error must win whenever there is one. The fallback therefore sits behind an elvis operator on `parsedError`, and a 503 whose body does contain a server error passes through with the server's own type and message. The `else` branch also stays as it is, so a null throwable or an unexpected runtime exception still produces the same dummy error.

The visible difference for callers is that the empty case no longer arrives from this function. `getCategoryStoresFromServer` therefore emits a `ServerFailure` where it emitted `UnknownFailure` for an unreadable body. Its `fold` still needs both branches, because the type allows an empty `Option`, but its comment has to change. Any caller with a `None` branch keeps compiling and simply stops reaching it. Whether one of those branches does something special, beyond showing a general error, still has to be checked.

Some small things follow from this. The `None` import has no use left and should go, while `SocketException`, `SocketTimeoutException` and `NoRouteToHostException` need imports. The comment on `ErrorDetails` calls the type a parsed one, which is no longer the whole truth. The message texts belong in private constants near the top of the object, since the timeout text is used both for the exception and for status 408.

Tests can call `reduceToServerError` directly. They should pin that a `SocketTimeoutException` and a plain `SocketException` give their own messages, and that `ConnectException` and `NoRouteToHostException` give the same no-network error as `UnknownHostException`. An `HttpException` with an unreadable body should give a `Some` for 408, 429, 500, 599 and 404, with a non-null `errorType` recorded. One more case should confirm that a readable server error comes back untouched.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.left
@@ -29,6 +28,9 @@
 import `in`.calteria.globalSearch.repo.SearchDetailsRepoDS
 import `in`.calteria.pillion.base.DefaultSchedulersProvider
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import io.reactivex.Observable
 import retrofit2.HttpException
@@ -37,8 +39,9 @@
 object SearchApiWrapper {
 
     /**
-     * All fields are filled by reduceToServerError: the API tag it was given, the parsed server
-     * error type, the throwable's message, and the HTTP status as text.
+     * All fields are filled by reduceToServerError: the API tag it was given, the type of the
+     * server error it returned, the throwable's message, and the HTTP status as text. When the
+     * server sent no readable error, the type is the class name of the exception.
      */
     data class ErrorDetails(
         var errorSourceApi: String? = null,
@@ -54,6 +57,21 @@
      */
     var categoryStoresErrorDetails: ErrorDetails? = null
     private val errorLoggingConstants = ErrorLoggingConstants.getInstance(ConstantProvider.getInstance())
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Texts for failures that the server did not describe itself.
+    private const val TIMEOUT_MESSAGE =
+        "This is taking longer than usual. Please check your connection and try again."
+    private const val CONNECTION_LOST_MESSAGE =
+        "The connection was lost before we could finish. Please check your network and try again."
+    private const val TOO_MANY_REQUESTS_MESSAGE =
+        "There have been too many requests in a short time. Please wait a moment and try again."
+    private const val SERVER_TROUBLE_MESSAGE =
+        "Our servers are having trouble right now. Please try again in a few minutes."
+    private const val REQUEST_FAILED_MESSAGE =
+        "We could not complete this request. Please try again."
 
     fun getCategoryStoresRevampFromServer(
         globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
@@ -96,9 +114,10 @@
         page: Int,
         pageSize: Int
     ): Observable<core.result.Result> {
-        // Unlike the revamp call, this request is sent without stamping the taskReferenceId. For
-        // example, an HttpException whose body tryParse cannot read becomes None, which then
-        // becomes UnknownFailure.
+        // Unlike the revamp call, this request is sent without stamping the taskReferenceId. An
+        // HttpException whose body tryParse cannot read still arrives as a ServerFailure, because
+        // reduceToServerError supplies an error for it. UnknownFailure only covers the empty
+        // Option that the return type allows.
         return apiService.getCategoryStores(request, subtag, page, pageSize)
             .map<core.result.Result> { core.result.Result.Success(it) }
             .doOnError {
@@ -166,6 +185,12 @@
     /**
      * Maps a failure to a server error wrapped in a left value and records its details
      * in [categoryStoresErrorDetails].
+     *
+     * The left value always holds a server error. It is the server's own error when one can be
+     * read from the failure. Otherwise it is built here, with a message that fits the failure:
+     * no network, a timeout, a lost connection, or the HTTP status of an unreadable response.
+     * Apart from the no-network error, an error built here has the exception's class name as its
+     * type.
      */
     fun <T> reduceToServerError(e: Throwable?, failedUrl: String): Either<Option<ServerErrorResponse.ServerError>, T> {
         // A null throwable gives an empty type name, and because null matches no is-check below,
@@ -180,13 +205,18 @@
             null
         }
 
-        // An HttpException can still give null when its body has no error. ConnectException and
-        // UnknownHostException both map to the same no-network error for failedUrl.
-        val serverError = when (e) {
+        // An HttpException or ApiException can still give null when no server error can be read
+        // from it. A host that cannot be reached maps to the no-network error for failedUrl, while
+        // a timeout or a dropped connection gets a message of its own. ConnectException and
+        // NoRouteToHostException are SocketExceptions too, so they must be checked before it.
+        val parsedError = when (e) {
             is HttpException -> ErrorHandler.tryParse(e)?.error
             is ApiException -> ErrorHandler.tryParse(e)
-            is ConnectException -> ServerErrorResponse.ServerError.NO_NETWORK_ERROR_WITH_URL(failedUrl)
+            is ConnectException,
+            is NoRouteToHostException,
             is UnknownHostException -> ServerErrorResponse.ServerError.NO_NETWORK_ERROR_WITH_URL(failedUrl)
+            is SocketTimeoutException -> errorWithMessage(errorType, TIMEOUT_MESSAGE, failedUrl)
+            is SocketException -> errorWithMessage(errorType, CONNECTION_LOST_MESSAGE, failedUrl)
             else -> ServerErrorResponse.ServerError.DUMMY_SERVER_ERROR_OBJECT(
                 errorType,
                 "Something went bad. Please try again! If the problem persists please contact quickmart team at support@quickmart.example",
@@ -196,21 +226,65 @@
             )
         }
 
+        // The server's own error wins. Only a response without a readable one gets the fallback.
+        val serverError = parsedError ?: errorForUnreadableResponse(e, errorType, failedUrl)
+
         // Every failure routed here overwrites this, whichever API it came from, so it only holds
         // the most recent one, tagged with the API it came from.
         categoryStoresErrorDetails = ErrorDetails(
             failedUrl,
-            serverError?.type,
+            serverError.type,
             underlyingErrorMessage,
             codeStr
         )
 
-        // Every path returns a left value. None means the failure could not be parsed into a
-        // server error, and Some carries the error that was found.
-        if (serverError == null) {
-            return None.left()
-        }
+        // Every path returns a left value that carries the error found or built above.
         return Some(serverError).left()
     }
 
+    /**
+     * Builds the error for a failed response from which no server error could be read. An
+     * HttpException still has its status, so the message is chosen from that. Any other failure
+     * gets the general request-failed message.
+     */
+    private fun errorForUnreadableResponse(
+        e: Throwable?,
+        errorType: String,
+        failedUrl: String
+    ): ServerErrorResponse.ServerError {
+        val message = if (e is HttpException) {
+            messageForHttpStatus(e.code())
+        } else {
+            REQUEST_FAILED_MESSAGE
+        }
+        return errorWithMessage(errorType, message, failedUrl)
+    }
+
+    /**
+     * Tells apart the statuses after which the user should act differently: retry, slow down, or
+     * wait for the server to recover.
+     */
+    private fun messageForHttpStatus(status: Int): String {
+        return when (status) {
+            HTTP_REQUEST_TIMEOUT -> TIMEOUT_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+            in 500..599 -> SERVER_TROUBLE_MESSAGE
+            else -> REQUEST_FAILED_MESSAGE
+        }
+    }
+
+    private fun errorWithMessage(
+        errorType: String,
+        message: String,
+        failedUrl: String
+    ): ServerErrorResponse.ServerError {
+        return ServerErrorResponse.ServerError.DUMMY_SERVER_ERROR_OBJECT(
+            errorType,
+            message,
+            "",
+            "",
+            failedUrl
+        )
+    }
+
 }
